The thread display settings page breaks on bad input instead of saying what is wrong. If "perthreadnum" is missing or not a number, the request ends in an exception and the pooled connection is never returned. If "fastreply" is not an integer, the settings are written to the database and only then does the cache refresh fail. That leaves the cache half updated and the connection again unreturned. A request with no action, or an unknown one, fails with a null dispatcher.

The form should be checked before anything is stored. Any problem should be reported on the usual status page with a clear message and a link back. Requests without a recognised action should simply show the current settings.

Today doGet borrows a connection from ConnectionPool, branches on the action parameter, and only frees the connection after the branch has finished. In the "mod" branch the form values go straight into a ThreadShow. Integer.parseInt is applied to perthreadnum without any check. The threadunit parameter is re-decoded from ISO-8859-1 to GBK, which dereferences it, so a missing one throws a NullPointerException. The DTO is then handed to modifyThreadShow, and on success refreshThreadShowCache copies it into ConfigCacheData. The fastreply value is parsed with Integer.parseInt only at that last step.

That ordering is where the trouble starts. Any exception in the branch skips ConnectionPool.freeConnection, because the free call is a plain statement after the if/else rather than something the failure path reaches. So a bad perthreadnum costs a pooled connection as well as an error page. The fastreply case is worse. Suppose fastreply is "on" and modifyThreadShow accepts it and returns true. refreshThreadShowCache has already called setPerthreadnum and setThreadunit when parseInt("on") throws. The database now holds "on", the cache holds new posts-per-page and unit values alongside the old fast reply flag, and the connection leaks too.

There is a third gap. When action is neither "query" nor "mod", including the empty default used when the parameter is absent, neither branch runs. requestDis stays null, and requestDis.forward throws a NullPointerException. The connection is freed in that case, but the user still sees a server error instead of the settings page.

I want the "mod" branch to check the whole form before it builds the DTO. If any value is unusable, it should put a message in "msg", keep the existing "referer" link, and forward to the status page without calling modifyThreadShow or touching the cache. I considered wrapping the existing parse calls in try/catch. That would catch perthreadnum, but it would not help with fastreply, whose bad value only surfaces after the write. Checking up front is the only way to keep the database and ConfigCacheData in step. It also means no exception can reach the freeConnection line from this branch for these inputs, so the leak goes away without restructuring the connection handling.

The checks follow what the code already assumes. perthreadnum must parse with Integer.parseInt exactly as it does today, with no trimming, so that the later parse cannot fail, and it must be greater than zero. A zero or negative number of posts per page makes no sense for paging. fastreply must also parse with Integer.parseInt, because that is precisely what refreshThreadShowCache will do with it. I deliberately do not restrict it to particular values, since the set of valid states is defined elsewhere and probably lives in the table and the pages. threadunit only has to be present. An empty string may well be a legitimate "no unit" setting, so I reject only null, which is the case that would otherwise blow up in getBytes.

Each failure gets its own Chinese message, in the same style as the existing "帖子显示更新成功" and "帖子显示更新失败". I keep the messages as constants next to the page constants, and the checks run in form order, so the first problem found is the one reported. The check lives in a private method returning null when the form is fine. A small parsing helper returns null instead of throwing, so the control flow needs no exceptions.

For the missing or unknown action, the least surprising result is the query view, which is also where the status page's referer leads. I normalise action right after reading it: anything other than "mod" becomes "query". The existing branches stay as they are, and requestDis is always set before forward.

Two examples. With perthreadnum "abc", fastreply "1" and threadunit "次", the present code throws NumberFormatException at parseInt and never frees the connection. Under the new code the status page shows "每页显示的帖子数必须是正整数" with the referer back to the query view, nothing is written, and the connection is returned. With perthreadnum "20", fastreply "on" and a successful write, the present code stores the row, updates two cache fields and then throws. The new code rejects the form with "快速回复的设置必须是整数" before modifyThreadShow is called, so both the row and the cache keep their old values. A request with no action at all now shows threadshowdetail.jsp with threadshowDetail filled in, instead of failing.

Valid forms behave as before: the same DTO values, the same GBK re-decoding of threadunit, the same success and failure messages and the same cache refresh. refreshThreadShowCache stays public with the same behaviour, because something may call it. The header comment and the inline comment about NumberFormatException need rewording, since that exception can no longer happen there.

A test should cover several cases. A non-numeric, a zero and a negative perthreadnum must each produce the status page with the right message and no call to modifyThreadShow. A non-integer fastreply must leave ConfigCacheData untouched. A missing threadunit must be reported rather than thrown. A missing or unknown action must forward to the detail page. A fully valid form must still refresh the cache only when modifyThreadShow returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the thread display settings: posts per page, quick reply and the hit-count
  * unit. Each request borrows one pooled connection for ThreadShowBusiness. On "query" the stored
- * row is loaded into the threadshowDetail attribute for the detail page. On "mod" a ThreadShow is
- * built from the form and written, and after a successful write its values are copied into
- * ConfigCacheData. The connection goes back to the pool before the page is forwarded.
+ * row is loaded into the threadshowDetail attribute for the detail page; a missing or unknown
+ * action is treated as "query". On "mod" the form is checked first: an invalid value is reported
+ * on the status page and nothing is written. A valid form is built into a ThreadShow and written,
+ * and after a successful write its values are copied into ConfigCacheData. The connection goes
+ * back to the pool before the page is forwarded.
  */
 package net.valvovik.system.threadshow;
 
@@ -24,6 +26,9 @@
 	private static String QUERY_TARGET_PAGE = "page/threadshowdetail.jsp";
 	private static String PROMPT_TARGET_PAGE = "page/status.jsp";
 	private static String REFERER_TARGET_PAGE = "threadshow.jsp?action=query";
+	private static String MSG_INVALID_PERTHREADNUM = "每页显示的帖子数必须是正整数";
+	private static String MSG_INVALID_FASTREPLY = "快速回复的设置必须是整数";
+	private static String MSG_MISSING_THREADUNIT = "缺少帖子点击数的单位";
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -32,6 +37,10 @@
 		RequestDispatcher requestDis = null;
 		if(request.getParameter("action") != null){
 			action = request.getParameter("action");
+		}
+		// Anything other than "mod" shows the current settings, so the dispatcher is always set.
+		if(!action.equals("mod")){
+			action = "query";
 		}
 		
 		ThreadShowBusiness threadshowDAO = new ThreadShowBusiness();
@@ -45,24 +54,30 @@
 			requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
 		}
 		else if(action.equals("mod")){
-			ThreadShow threadshowDTO = new ThreadShow();
-			// A missing or non-numeric perthreadnum throws NumberFormatException here, before
-			// anything is written.
-			threadshowDTO.setPerthreadnum(Integer.parseInt(request.getParameter("perthreadnum")));
-			threadshowDTO.setFastreply(request.getParameter("fastreply"));
-			// The container has already decoded the parameter as ISO-8859-1. Decoding those same
-			// bytes again as GBK recovers Chinese text that the form sent in GBK.
-			threadshowDTO.setThreadunit(new String(request.getParameter("threadunit").getBytes("ISO-8859-1"), "GBK"));
-			
-			boolean flag = threadshowDAO.modifyThreadShow(threadshowDTO);
-			if(flag){
-				// The cache changes only after the update returns true, so a failed write leaves
-				// the cache holding the old values.
-				refreshThreadShowCache(threadshowDTO);
-				request.setAttribute("msg", "帖子显示更新成功");
+			String error = validateThreadShowForm(request);
+			if(error != null){
+				// A rejected form writes nothing and leaves the cache alone.
+				request.setAttribute("msg", error);
 			}
 			else{
-				request.setAttribute("msg", "帖子显示更新失败");
+				ThreadShow threadshowDTO = new ThreadShow();
+				// perthreadnum has already been checked, so this parse cannot fail.
+				threadshowDTO.setPerthreadnum(Integer.parseInt(request.getParameter("perthreadnum")));
+				threadshowDTO.setFastreply(request.getParameter("fastreply"));
+				// The container has already decoded the parameter as ISO-8859-1. Decoding those same
+				// bytes again as GBK recovers Chinese text that the form sent in GBK.
+				threadshowDTO.setThreadunit(new String(request.getParameter("threadunit").getBytes("ISO-8859-1"), "GBK"));
+				
+				boolean flag = threadshowDAO.modifyThreadShow(threadshowDTO);
+				if(flag){
+					// The cache changes only after the update returns true, so a failed write leaves
+					// the cache holding the old values.
+					refreshThreadShowCache(threadshowDTO);
+					request.setAttribute("msg", "帖子显示更新成功");
+				}
+				else{
+					request.setAttribute("msg", "帖子显示更新失败");
+				}
 			}
 			// The status page uses referer to link back to the query view of these settings.
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
@@ -90,4 +105,43 @@
 		//设置快速回复，帖子的状态：打开或关闭
 		ConfigCacheData.setFastreply(Integer.parseInt(threadshowDTO.getFastreply()));
 	}
+	
+	/**
+	 * 检查修改帖子显示的表单参数，全部有效时返回null，否则返回提示信息
+	 * @param request
+	 * @return 提示信息或null
+	 */
+	private String validateThreadShowForm(HttpServletRequest request){
+		//每页显示的帖子数必须是正整数
+		Integer perthreadnum = parseIntOrNull(request.getParameter("perthreadnum"));
+		if(perthreadnum == null || perthreadnum.intValue() <= 0){
+			return MSG_INVALID_PERTHREADNUM;
+		}
+		//快速回复在刷新缓存时按整数解析
+		if(parseIntOrNull(request.getParameter("fastreply")) == null){
+			return MSG_INVALID_FASTREPLY;
+		}
+		//帖子点击数的单位可以为空字符串，但参数必须存在
+		if(request.getParameter("threadunit") == null){
+			return MSG_MISSING_THREADUNIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按Integer.parseInt的规则解析，无法解析时返回null
+	 * @param value
+	 * @return 解析结果或null
+	 */
+	private static Integer parseIntOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
